The study-time top ten numbers learners purely by their place in the list. Two learners with exactly the same study time therefore get different ranks, and one of them can lose a medal for no reason but list order. Learners next to each other with equal study time should share one rank, and the medal that goes with it. The ranks the tie uses up should be skipped, so two learners tied for first are followed by rank three. A study time that isn't a whole number must never count as a tie. The study time text must stay as it is today.

The rank a row shows comes from one expression in convert: the item's index in mData plus one. That is a position, and it only equals a rank when no two learners have studied for the same time. The study time itself is never consulted. With equal times, whichever learner happens to come first in the list is shown as better, although nothing in the data says so.

The effect is sharpest at the top, because the check right after that expression compares the rank with MEDALS.length, which is three. Take study times of "7200", "7200" and "3600". Under the present line the indexes 0, 1 and 2 become ranks 1, 2 and 3, so two learners with exactly two hours each are told apart as first and second. If a tie falls on positions three and four, it is worse: one learner is inside the medal range and the other is outside it, with the same time.

I want the usual competition ranking: a tied group takes the rank of its first member, and the next learner takes their own position. The same three times then give 1, 1 and 3. The alternative is dense ranking, giving 1, 1 and 2, but that would say only one person is ahead of the third learner when two are. It would also change the rank of learners who are in no tie at all, whereas with competition ranking everyone outside a tie keeps the number they have now.

The calculation fits in a small static method, rankAt, which takes the list and an index. It starts at that index and steps upwards while the row above has the same study time, then returns the index it stopped at plus one. For index 1 in the example it steps to 0 and returns 1. For index 2 it compares 3600 with 7200, does not move, and returns 3. Because the method needs neither a view nor a context, its results can be checked directly.

I consider working out all the ranks once and keeping them beside the data. That would need a hook at every point where the list can change, including a caller altering its own list and then notifying the adapter. MyLearnRankActivity hands over a list it holds as recycleviewList, so that kind of update is probably in use. Computing the rank at bind time always reads the current mData, and for a top ten the few extra comparisons cost nothing worth saving.

Only neighbouring rows are compared. A top ten probably arrives ordered by study time, which puts equal times next to each other, and that ordering still has to be checked against the data source. If it ever fails, comparing neighbours degrades gently: a row that equals a distant one simply keeps its position as its rank, as it does today. Counting everyone with a strictly larger time would instead reorder the numbers against the order on screen, which is a bigger change than the one wanted here.

Equality has to be judged on the number of seconds and not on the raw string. formatStudyTime already trims its input and counts null as zero, so " 7200" and "7200" read the same on screen, as do null and "0". Comparing strings would split those pairs. I therefore move the parsing out of formatStudyTime into parseSeconds and let both the tie check and the formatting use it, so the two cannot drift apart on what a value means.

Text that is not a whole number needs care. Today formatStudyTime catches the NumberFormatException and returns the text unchanged. parseSeconds returns null in that case, and formatStudyTime answers null by returning its argument, so "abc" still shows as "abc". In the tie check a null means no tie, even when both rows hold the same unreadable text, because there is no time to compare. The result is a boxed Long, so the comparison must use equals; using == on two boxed values of 7200 would compare references and could miss a real tie.

I deliberately do not tie learners on the text they see. "3720" and "3725" both format as 1小时2分钟, because leftover seconds are dropped, yet the second learner really has studied longer. Calling that a tie would throw away information the list holds. The rows can look alike and still have different ranks, exactly as now, so the wanted behaviour speaks of exactly equal study time.

An item that is not in mData has the index -1, and today the plus one turns that into 0, which misses the medal range. rankAt preserves this: with -1 the loop condition first > 0 fails at once and the method returns 0. The comment in convert explains that case and needs to name the new path. The header comment, the class comment and the note on MEDALS also describe ranks by position alone, so they should mention sharing. The constructor keeps its three parameters, so the activity goes on creating the adapter as it does.

A test should pin rankAt for a list without ties, a tie at the top giving 1, 1, 3, a tie across positions three and four giving 3 for both, and a run of three or more. It should also cover null beside "0" as a tie, two rows of "abc" as no tie, and the index -1 giving 0. For formatStudyTime, null should still give 0分钟, "7259" should give 2小时0分钟, and unreadable text should come back unchanged, since its parsing moves even though its results must not.

@@ -1,6 +1,7 @@
 /*
  * Binds each learner of a top-ten study-time list to a row, deriving the shown rank from the
- * item's position in the adapter data rather than from a field. Ranks one to three get a medal
+ * item's position in the adapter data rather than from a field; neighbours with equal study time
+ * share the rank of the first of them. Ranks one to three get a medal
  * image instead of a number, an empty name falls back to a masked phone number, study seconds
  * become hours and minutes, and avatars load through Glide as circles with a default image.
  */
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * Learning-time top ten: rank (medal for the first three), avatar, name (phone with the middle
- * digits hidden when the name is empty) and study time.
+ * Learning-time top ten: rank (medal for the first three, shared by learners with equal study
+ * time), avatar, name (phone with the middle digits hidden when the name is empty) and study
+ * time.
  */
 public class MyLearnRankAdapter extends BaseQuickAdapter<MyLearnRankRecycleviewData.DataBean.UserTopTenBean, BaseViewHolder> {
 
     /**
      * Medal drawables by rank, index 0 for rank 1; the array length decides how many ranks get a
-     * medal.
+     * medal. Learners tied on a medal rank all get its medal, and the ranks used up by the tie are
+     * skipped together with their medals.
      */
     private static final int[] MEDALS = {R.drawable.learn_rank_first, R.drawable.learn_rank_second, R.drawable.learn_rank_third};
 
@@ -42,9 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyLearnRankRecycleviewData.DataBean.UserTopTenBean item) {
-        // indexOf finds the item's current position; an item missing from mData gives 0, which
-        // falls to the numeric branch.
-        int rank = mData.indexOf(item) + 1;
+        // indexOf finds the item's current position; an item missing from mData gives -1, which
+        // rankAt turns into 0, and that falls to the numeric branch.
+        int rank = rankAt(mData, mData.indexOf(item));
         if (rank >= 1 && rank <= MEDALS.length) {
             // setGone(id, true) shows a view and false hides it, so exactly one of medal and
             // number is visible; both branches set both views because rows are recycled.
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Rank of the learner at the given index. A run of equal study times shares the rank of its
+     * first row and the next learner keeps the rank of their own position, e.g. 500, 300, 300, 100
+     * give 1, 2, 2, 4. Only neighbours are compared, as the list is expected in order of study
+     * time. Index -1 gives 0.
+     */
+    static int rankAt(List<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> learners, int index) {
+        int first = index;
+        while (first > 0 && isTied(learners.get(first - 1), learners.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether both learners have exactly the same number of seconds, even where the shown minutes
+     * hide a difference; a time that is not a whole number ties with nothing.
+     */
+    private static boolean isTied(MyLearnRankRecycleviewData.DataBean.UserTopTenBean above,
+                                  MyLearnRankRecycleviewData.DataBean.UserTopTenBean below) {
+        Long seconds = parseSeconds(above.getStudy_time());
+        return seconds != null && seconds.equals(parseSeconds(below.getStudy_time()));
+    }
+
+    /**
      * Only 11-character strings are masked, keeping the first three and last four characters
      * around ****; null becomes empty and other lengths pass through unchanged.
      */
@@ -83,17 +110,28 @@
         return phone;
     }
 
+    /** Study time as a number: null counts as 0, text that is not a whole number gives null. */
+    @Nullable
+    private static Long parseSeconds(@Nullable String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Study time in seconds as hours and minutes, e.g. 3720 gives "1小时2分钟". */
     static String formatStudyTime(String seconds) {
-        long s;
-        try {
-            // null counts as 0 and gives 0分钟; text that is not a whole number is returned as is.
-            // Leftover seconds are dropped, e.g. 7259 gives 2 hours and 59 / 60 = 0 minutes, shown
-            // as 2小时0分钟.
-            s = Long.parseLong(seconds == null ? "0" : seconds.trim());
-        } catch (NumberFormatException e) {
+        Long s = parseSeconds(seconds);
+        if (s == null) {
+            // Text that is not a whole number is returned as is.
             return seconds;
         }
+        // Leftover seconds are dropped, e.g. 7259 gives 2 hours and 59 / 60 = 0 minutes, shown as
+        // 2小时0分钟.
         long hours = s / 3600;
         long minutes = s % 3600 / 60;
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
